Everything this composable does sits in one long invoke method. Opening the Box, choosing the TypeChangedCallback and showing the discount-type fields run together, so the one call that concerns coupons is buried under layout plumbing, and composer.q ends up far from the code it belongs with. Please restructure the class so that invoke reads as a short outline of what is shown, with the layout work and the callback handling set apart and described. Nothing may change on screen or for callers: same composer calls in the same order, same arguments, same failure when composer.j returns null.

The invoke method handles several levels of detail at once. After the early return through composer.D, it converts a dimension, builds padding and a measure policy, materializes a modifier, goes through the composer.j check, runs five SnapshotStateHelper calls, reads couponState.discountType, settles on a callback, and only then reaches DiscountFormKt.showDiscountTypeFields. That last call is the reason the class exists, and it is the hardest one to find. Anyone changing what the Box contains has to read all the node setup first to be sure where the content begins.

The local variables make this worse. layoutNode$a is declared as the very first statement of invoke, without a value, and gets one only after the modifier has been materialized. A reader carries an unassigned variable through the flag handling and the padding code for no benefit. The callback has a similar awkwardness: it lives as an Object and is cast to Function1 in the middle of the argument list of showDiscountTypeFields.

I want invoke to keep what is specific to this content: open the Box, read the discount type, obtain the callback, show the fields, call composer.q and return Unit.INSTANCE. The layout work goes into openPaddedBox, which hands the node start to startLayoutNode, and the callback handling goes into rememberTypeChangedCallback. The first two use no instance state, so they can be static; the third reads onTypeChanged and stays an instance method. All three are private, so the class offers callers exactly what it offers now.

The lighter alternative is to leave one method and put section comments in it. That would label the parts, but layoutNode$a, the hash code and the modifier would all stay in scope down to the content call, and the pairing of the Box with composer.q would still span the whole body. Going the other way, a shared Box helper in a separate class would be tempting if other content classes repeat this setup, which they probably do. That is a wider decision, though, and it needs a check of those classes first, so I keep the split inside this one.

The main risk is order. Composer calls are positional in effect, so I treat their sequence as part of the behaviour. startLayoutNode therefore has to be called after composer.k, composer.m and ModifierMaterializer.materialize, and before the first keyedEffect call, which is where the same statements run today. The five SnapshotStateHelper calls keep their order and arguments: measure policy, composition locals, hash code, the apply check, then the modifier. I also keep LayoutNodeApplier.setters.getClass() in place, since it fails on a null setters value, and dropping it would quietly change that.

The content part needs the same care. Today couponState.discountType is read right after the modifier is applied and before composer.J sees onTypeChanged. If invoke asked for the callback first, a null couponState would fail only after those composer calls instead of before them. So invoke reads discountType into a local, then calls rememberTypeChangedCallback, and a short comment records that order. The cast to Function1 moves to the return statement of the helper, which lets invoke hold a properly typed callback.

Take a couponState whose discountType is "percent", on a pass where a new callback is built. Under the present lines, the modifier is applied, "percent" is read, composer.J and composer.w run, a TypeChangedCallback is created and given to composer.p, and showDiscountTypeFields receives couponType, "percent", that callback, the composer and 0. Then composer.q runs and Unit.INSTANCE comes back. Under the new lines the same steps happen in the same sequence with the same values; the only difference is which method each statement stands in.

Now take a composer whose j() returns null. At present the hash code, the locals and the modifier have already been obtained, then invalidApplier is called, and throw null raises a NullPointerException should it return. In the new shape the same check sits in startLayoutNode, and either exception passes up through openPaddedBox and out of invoke. No SnapshotStateHelper call runs, showDiscountTypeFields is not reached and composer.q is not called, exactly as now. Returning a boolean from the helper instead would only invite a caller to ignore it.

A useful test would use a recording composer and pin the full sequence of calls for a pass that shows the fields, including that composer.q comes once and last. A second case should make j() return null and check that nothing is recorded after it. A third should run two passes with the same onTypeChanged and a stored callback, and check that showDiscountTypeFields gets the same instance both times. All three should hold before and after the restructuring, which is the point of them.

@@ -28,7 +28,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        LayoutNode$a layoutNode$a;
         BadgeBinding $this$AnimatedVisibility = (BadgeBinding) obj;
         Composer composer = (Composer) obj2;
         int intValue = ((Number) obj3).intValue();
@@ -39,6 +38,21 @@
             composer.D();
             return Unit.INSTANCE;
         }
+        openPaddedBox(composer);
+        // discountType is read before the callback is looked up; keep the two in this order.
+        String discountType = this.couponState.discountType;
+        Function1 callback = rememberTypeChangedCallback(composer);
+        DiscountFormKt.showDiscountTypeFields(this.couponType, discountType, callback, composer, 0);
+        // Pairs with openPaddedBox above.
+        composer.q();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens the padded top-start Box and applies its measure policy, locals and modifier. The
+     * caller shows the content next and then calls composer.q once.
+     */
+    private static void openPaddedBox(Composer composer) {
         // The converted dimension becomes the first padding value, with 0 for the second.
         float dimensionResource = ComposeUtils.dimensionToDp(2131165965, composer);
         Modifier2 padding = PaddingModifiers.paddingSymmetric(Modifier2.companion.empty, dimensionResource, 0.0f, 2);
@@ -46,8 +60,21 @@
         int hashCode = Long.hashCode(composer.k());
         CompositionLocalMap currentCompositionLocalMap = composer.m();
         Modifier2 modifier = ModifierMaterializer.materialize(composer, padding);
+        startLayoutNode(composer);
+        SnapshotStateHelper.keyedEffect(composer, rememberBoxMeasurePolicy, LayoutNodeApplier.layoutNodeSetters.setMeasurePolicyLambda);
+        SnapshotStateHelper.keyedEffect(composer, currentCompositionLocalMap, LayoutNodeApplier.layoutNodeSetters.setDensityLambda);
+        SnapshotStateHelper.ifDirty(composer, hashCode, LayoutNodeApplier.layoutNodeSetters.noopLambda);
+        SnapshotStateHelper.sideEffect(composer, LayoutNodeApplier.layoutNodeSetters.applyCheckLambda);
+        SnapshotStateHelper.keyedEffect(composer, modifier, LayoutNodeApplier.layoutNodeSetters.setModifierLambda);
+    }
+
+    /**
+     * Starts the layout node of the Box. Must run after the modifier is materialized and before
+     * any of the node's setters are applied.
+     */
+    private static void startLayoutNode(Composer composer) {
         LayoutNodeApplier.setters.getClass();
-        layoutNode$a = LayoutNodeApplier.layoutNodeSetters.layoutNodeFactory;
+        LayoutNode$a layoutNode$a = LayoutNodeApplier.layoutNodeSetters.layoutNodeFactory;
         // If composer.j returns null, invalidApplier is called, and throw null raises
         // NullPointerException should it return, so the Box is never built past this point.
         if (composer.j() == null) {
@@ -60,12 +87,13 @@
         } else {
             composer.n();
         }
-        SnapshotStateHelper.keyedEffect(composer, rememberBoxMeasurePolicy, LayoutNodeApplier.layoutNodeSetters.setMeasurePolicyLambda);
-        SnapshotStateHelper.keyedEffect(composer, currentCompositionLocalMap, LayoutNodeApplier.layoutNodeSetters.setDensityLambda);
-        SnapshotStateHelper.ifDirty(composer, hashCode, LayoutNodeApplier.layoutNodeSetters.noopLambda);
-        SnapshotStateHelper.sideEffect(composer, LayoutNodeApplier.layoutNodeSetters.applyCheckLambda);
-        SnapshotStateHelper.keyedEffect(composer, modifier, LayoutNodeApplier.layoutNodeSetters.setModifierLambda);
-        String str = this.couponState.discountType;
+    }
+
+    /**
+     * Returns the callback that carries type changes to onTypeChanged, reusing the stored one
+     * where possible.
+     */
+    private Function1 rememberTypeChangedCallback(Composer composer) {
         Function1 function1 = this.onTypeChanged;
         boolean changed = composer.J(function1);
         Object callback = composer.w();
@@ -76,8 +104,6 @@
             callback = new TypeChangedCallback(function1);
             composer.p(callback);
         }
-        DiscountFormKt.showDiscountTypeFields(this.couponType, str, (Function1) callback, composer, 0);
-        composer.q();
-        return Unit.INSTANCE;
+        return (Function1) callback;
     }
 }
